When the system recreates the bank card code screen, for example after a rotation or a theme change, it behaves as if it had just been opened. It sends another SMS, restarts the full resend countdown, and can add the card again without a code or reopen the success screen. The screen should continue where it was: no new SMS, the countdown still ending at its original moment, and resend available if that moment has passed. One entered code should lead to at most one add, success should open once per add, and digits restored into the field should not start a check.

The screen has no notion of being recreated. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `afterViews()` with no argument. Everything in `afterViews` therefore runs the same way for a first start and for a recreation. At its end it calls `authViewModel.sendCode`, so each rotation costs an SMS. Depending on the server, it may also invalidate the code the user is typing.

The countdown has the same problem. `timer` is built with a fixed length of `1000 * 59 + 500` and started unconditionally, and `reSendCode` begins as false in the new instance. A user who has waited almost a minute and then rotates the phone starts waiting again from the full length.

The less obvious problem lies in the observers. Both view models come from `ViewModelProvider(this)`, so they outlive the activity on a configuration change, and `LiveData` hands its last value to every new observer. If the code check has already succeeded, the new instance gets that success again and calls `viewModel.addBank(info, authCode)`. `authCode` is a plain field that starts as null, so this second request carries no code. In the same way, a successful add is delivered again, and `AddBankSuccessActivity.startView` opens a second success screen.

For the countdown I save the moment at which it ends rather than the time left. Time left would be frozen while the activity is gone, whereas a fixed end moment stays right however long the recreation takes. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the wall clock. An activity's ordinary instance state does not outlive a reboot, so that clock starting again from zero is not a concern.

`CountDownTimer` takes its length in the constructor, so resuming needs a new timer object. `createTimer` builds one for a given length, and `startCountdown` cancels the current timer, replaces it, records `resendAt`, closes the resend gate and starts counting. `timer` remains a public `var` of type `CountDownTimer`, because other code may read it. It now holds whichever timer is current.

Suppose the screen starts when `elapsedRealtime` is 100000. `resendAt` becomes 159500. If the activity is recreated at 117200, the present lines send a second SMS and start again at 59500 ms, so the label goes back to 59. With the new lines, `remaining` is 42300, no SMS is sent, and the first tick comes from about 42300 ms, which shows 42.

If the recreation happens at 170000 instead, `remaining` is -10500. No timer is started in that case, and `enableResend` sets `reSendCode` to true and shows the resend text straight away. `onFinish` calls the same function, so both ways of reaching the end of the countdown leave the button in the same state. A `remaining` of exactly 0 also takes this branch.

For the code check, I let the observer consume `authCode`. It takes the code, sets the field to null, and only then calls `addBank`. A repeated delivery finds null and returns. Take the code 123456, whose check has succeeded before a rotation: today the new instance calls `addBank` with null, while with the new lines it does nothing. `authCode` is part of the saved state, so if the rotation comes while the check is still running, the new instance still has 123456 when the result arrives and adds the card with it.

A simple "already handled" flag would also stop the repeat, but it would have to be kept in step with the code. Using the code itself as the token avoids that. It also means that two check results for one entered code lead to one add instead of two. Entering the code again sets the field anew, so a retry after a failed add works as before.

For the add result I use `successShown`, which is saved too and is reset just before each `addBank` call. Only `startView` is guarded by it. `AppManager.getInstance().addActivity(this)` still runs on every delivery, because the recreated instance is a different object from the one registered earlier. The success flow probably uses that registration to close this screen, so skipping it could leave the new instance behind.

The code field needs attention as well. An input field normally restores its own text in `onRestoreInstanceState`, after `onCreate` has already attached the listener. Six restored digits would then probably trigger the listener and start another check. I set `restoringInput` around the `super` call and ignore entries while it is true. Turning off state saving for the field would be shorter, but the user would lose digits already typed. This relies on the widget calling its listener synchronously, which still has to be checked if an entry animation is enabled.

Some limits remain. If the process is killed during a running check, the view model and its request are gone, and the user has to type the code again because restored digits do not start a check. If an earlier check succeeded, its add failed, and a second code is being checked at the moment of a rotation, the old success can release the second code early. `addBank` sends that code along, so the server can presumably still reject a wrong one. Toasts fed by the view models are probably repeated after a rotation too, and I leave those alone.

Callers are not affected. `AddBankCardActivity` opens the screen through `startView(this, bankCardInfo)`, which keeps its signature and its extra. On a first start `savedInstanceState` is null, so the code is sent and the countdown runs for 59500 ms, as it does now.

A test should recreate the activity partway through the countdown and assert that `sendCode` has run once and that the label continues from the remaining time. A second case should recreate it after the countdown has ended and expect resend to work at once. Further cases should recreate it after a successful check, after a successful add, and with six digits in the field, expecting no second add, no second success screen and no second check. One more should rotate during a pending check and expect exactly one add carrying the entered code.

@@ -1,8 +1,10 @@
 /*
  * Confirms an SMS code for the phone on a bank card and then adds that card. The card arrives as a
- * parcelable extra. On start, a code is sent and a resend countdown begins. Entering six digits
- * triggers checkCode. A successful check triggers addBank with the same code, and a successful add
- * opens the success screen. reSendCode, set by the countdown, gates the resend button.
+ * parcelable extra. On a first start, a code is sent and a resend countdown begins. Entering six
+ * digits triggers checkCode. A successful check triggers addBank with the same code, and a
+ * successful add opens the success screen. reSendCode, set by the countdown, gates the resend
+ * button. When the system recreates the screen, the countdown carries on and steps that were
+ * already taken are not repeated.
  */
 package com.cq.mine.wallet
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,20 +33,38 @@
 class AddBankAuthCodeActivity : SlideBaseActivity(), TitleBar.OnTitleBarClickListener {
     private lateinit var binding: ActivityBankPhoneAuthBinding
     /**
-     * False while the countdown runs. onFinish sets it to true, and a resend sets it back to
-     * false.
+     * False while the countdown runs. enableResend sets it to true, and startCountdown sets it
+     * back to false.
      */
     private var reSendCode = false
+    /**
+     * The elapsedRealtime at which the countdown ends. It is saved, so a recreated screen counts
+     * down to the same moment.
+     */
+    private var resendAt = 0L
     private var bankCardInfo: BankCardInfo? = null;
     private lateinit var viewModel: BankCardViewModel
     private lateinit var authViewModel: AuthViewModel
     /**
      * Saved when six digits are entered so the checkCode observer can pass the same code to
-     * addBank.
+     * addBank. The observer clears it, so each entered code adds the card at most once.
      */
     private var authCode: String? = null
+    /** True once the success screen has been opened for the latest addBank call. */
+    private var successShown = false
+    /** True while the views get their saved state back. */
+    private var restoringInput = false
 
     companion object {
+        /**
+         * 59.5 s. With 1 s ticks, the extra 500 ms makes the first tick show 59 (59500 / 1000)
+         * instead of 58.
+         */
+        private const val RESEND_COUNTDOWN = 1000L * 59 + 500
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_AUTH_CODE = "authCode"
+        private const val STATE_SUCCESS_SHOWN = "successShown"
+
         fun startView(context: Context, info: BankCardInfo) {
             val intent = Intent(context, AddBankAuthCodeActivity::class.java).apply {
                 putExtra(CodeUtils.INFO, info)
@@ -56,7 +77,25 @@
         super.onCreate(savedInstanceState)
         beforeViews()
         binding = DataBindingUtil.setContentView(this, contentLayout())
-        afterViews()
+        savedInstanceState?.let { state ->
+            resendAt = state.getLong(STATE_RESEND_AT)
+            authCode = state.getString(STATE_AUTH_CODE)
+            successShown = state.getBoolean(STATE_SUCCESS_SHOWN)
+        }
+        afterViews(savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putString(STATE_AUTH_CODE, authCode)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringInput = false
     }
 
     private fun beforeViews() {
@@ -71,26 +110,43 @@
         return R.layout.activity_bank_phone_auth
     }
 
-    private fun afterViews() {
+    private fun afterViews(recreated: Boolean) {
         setTopStatusBarHeight(binding.titleBar, false)
         binding.titleBar.setOnTitleBarClickListener(this)
 
-        // The timer is built with the activity, but it only touches binding in its callbacks,
-        // which run after binding is assigned.
-        timer.start()
+        // A recreated screen resumes the earlier countdown, which may have ended in the meantime.
+        val remaining = if (recreated) {
+            resendAt - SystemClock.elapsedRealtime()
+        } else {
+            RESEND_COUNTDOWN
+        }
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            enableResend()
+        }
 
         viewModel = ViewModelProvider(this).get(BankCardViewModel::class.java)
         authViewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
 
-        // The card is added only after the code check reports success.
+        // The card is added only after the code check reports success. A recreated screen receives
+        // the last result again, but the code has been used up by then.
         authViewModel.checkCodeLiveData.observe(this) {
+            val code = authCode ?: return@observe
+            authCode = null
             bankCardInfo?.let { info ->
-                viewModel.addBank(info, authCode)
+                successShown = false
+                viewModel.addBank(info, code)
             }
         }
 
         viewModel.addBankCardInfoLiveData.observe(this) {
-            AddBankSuccessActivity.startView(this)
+            // This result is repeated as well. The success screen opens once, but the new instance
+            // still has to be registered below.
+            if (!successShown) {
+                successShown = true
+                AddBankSuccessActivity.startView(this)
+            }
             AppManager.getInstance().addActivity(this)
         }
 
@@ -105,6 +161,10 @@
         binding.phoneTx.text = getString(R.string.send_code_to, bankCardInfo?.phone)
 
         binding.txtPinEntry.setOnPinEnteredListener { content ->
+            // Restored digits were handled before the screen was recreated.
+            if (restoringInput) {
+                return@setOnPinEnteredListener
+            }
             val length = content.toString().length
             // Entries of any other length are cleared so the user starts over.
             if (length == 6) {
@@ -120,18 +180,21 @@
                 return@setOnClickListener
             }
             authViewModel.sendCode(bankCardInfo?.phone ?: "")
-            timer.start()
-            reSendCode = false
-        }
-
-        authViewModel.sendCode(bankCardInfo?.phone ?: "")
-    }
-
-    /**
-     * Runs 59.5 s with 1 s ticks. The extra 500 ms makes the first tick show 59 (59500 / 1000)
-     * instead of 58.
-     */
-    var timer: CountDownTimer = object : CountDownTimer(1000 * 59 + 500, 1000) {
+            startCountdown(RESEND_COUNTDOWN)
+        }
+
+        // A recreated screen keeps waiting for the code that was sent before.
+        if (!recreated) {
+            authViewModel.sendCode(bankCardInfo?.phone ?: "")
+        }
+    }
+
+    /**
+     * The current countdown. startCountdown replaces it, because a timer's length is fixed.
+     */
+    var timer: CountDownTimer = createTimer(RESEND_COUNTDOWN)
+
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding.reStart.text = getString(
                 R.string.resend_remaining_time,
@@ -140,9 +203,21 @@
         }
 
         override fun onFinish() {
-            reSendCode = true
-            binding.reStart.text = getString(R.string.resend)
-        }
+            enableResend()
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        timer = createTimer(millis)
+        resendAt = SystemClock.elapsedRealtime() + millis
+        reSendCode = false
+        timer.start()
+    }
+
+    private fun enableResend() {
+        reSendCode = true
+        binding.reStart.text = getString(R.string.resend)
     }
 
     override fun onTitleBarClick(v: View?) {
